When this registration test fails, the failures say almost nothing about what went wrong. A wait that times out does not tell whether the next screen never started, the SMS never went out, or a different toast appeared, and it never shows the toast that did appear. The plain assertions give no context either, and a missing intent for the last screen surfaces as an obscure crash inside Robolectric. Every failure should name the step that broke and, for toasts, show the text actually seen, so a broken registration flow can be diagnosed from the test report.

The test drives the whole registration chain: it checks an ID on RegisterActivity, waits for RegisterNextActivity to be started, confirms the identity, fills in password, phone and SMS code on RegisterNextNActivity, tries a wrong code, then the right one, logs in and finally checks the ID again. Each step relies on either `waitFor` from TestSupport or a bare JUnit assertion. No step says which step it is. With five waits and a handful of assertions in one method, a red test in a report gives a line number and, for the waits, whatever `waitFor` throws on timeout. That is probably a generic timeout, and it cannot mention the toast because `waitFor` only sees a boolean.

The toast waits suffer most. `waitFor(() -> "验证码错误".equals(toast()))` fails the same way whether no toast was shown, or a different one was shown, for example a network error or the already-registered message. The value that would explain the failure is `toast()` at the moment the wait gives up, and today it is thrown away. The same holds for the final `"该身份证号已注册，请直接登录"` check.

A second weakness sits between the two middle screens. `started(RegisterNextNActivity.class)` is passed straight into `Robolectric.buildActivity`. If confirming the identity does not start the last screen, the test does not fail with a clear assertion. Instead, activity setup runs with a null intent and probably crashes somewhere inside Robolectric or the activity's `onCreate`, far from the cause. The first screen transition is guarded by a wait, but this one is not guarded at all.

I cannot change `waitFor` itself, because it belongs to TestSupport and other tests probably depend on its behaviour. So I wrap it locally. A small `await(String what, BooleanSupplier condition)` calls `waitFor(condition::getAsBoolean)`. That method reference fits whatever no-argument, boolean-returning interface `waitFor` takes, just as `last::isFinishing` already does. If `waitFor` throws, whether an `AssertionError` or an exception, `await` rethrows an `AssertionError` that says "Timed out waiting for" plus the description and keeps the original as the cause, so nothing `waitFor` reports is lost. Catching `Exception` is legal even if `waitFor` declares no checked exception, and the test method already declares `throws Exception`. The lambdas passed in only call `started`, `smsTo` and `toast`, which probably throw no checked exceptions, so they fit `BooleanSupplier`.

For toasts I add `awaitToast(String expected)`, which waits the same way. On failure it reads `toast()` once more and builds "Expected toast "…" but the last toast was "…"". I keep this separate from `await` rather than passing a precomputed message, because the useful text only exists at the moment of failure. I considered a generic message supplier, but two helpers keep the call sites readable and match the two kinds of wait the test actually has.

Next, the bare assertions gain messages through JUnit's message overloads: the name and social number shown for the ID, the absence of a user after the wrong code, the result code 10, the start of LoginActivity and the stored `User_name`. The expected values and the conditions stay exactly as they are. Only the text on failure changes. The last-screen intent gets its own `assertNotNull` with a message before it is handed to `buildActivity`. This sharpens the test, because a missing transition now fails at the right step instead of crashing later.

Take two examples. If the wrong-code attempt produces the toast "网络异常" instead of "验证码错误", today the test fails inside `waitFor` with its own timeout report. With the helper it fails with: Expected toast "验证码错误" but the last toast was "网络异常", and the timeout is the cause. If clicking the confirm button on RegisterNextActivity starts nothing, today `buildActivity` receives null and fails obscurely. With the change, the failure reads "Confirming the identity did not start RegisterNextNActivity".

There are edge cases. `toast()` may return null when no toast was shown, and string concatenation then prints "null", which is itself informative. The helper messages include the phone number and ID as literal context, so they stay accurate if someone copies a step. The `next[0]` array trick for capturing the intent keeps working, because the lambda inside `await` assigns it just as before. The comment about picking a differing code stays true, because that logic is untouched. The only import needed is `java.util.function.BooleanSupplier`.

Nothing else in the file has to change. The passing path runs the same calls in the same order, so a green run stays green. What the test pins down is unchanged: one registration with the right code, no user after a wrong code, result 10, login works and a repeat check is rejected. Only the failure reports get richer.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.function.BooleanSupplier;
 
 import com.welratec.R;
 import com.welratec.TestSupport;
@@ -43,44 +45,70 @@
         return register;
     }
 
+    /**
+     * Waits like waitFor, but names the step that timed out.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Timed out waiting for " + what, e);
+        }
+    }
+
+    /**
+     * Waits for the given toast and, on timeout, reports the toast that was shown instead.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(toast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the last toast was \""
+                    + toast() + "\"", e);
+        }
+    }
+
     @Test
     public void registersOnceWithTheSmsCodeThenLogsIn() throws Exception {
         checkId(ID);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(RegisterNextActivity.class)) != null);
+        await("RegisterActivity to start RegisterNextActivity for " + ID,
+                () -> (next[0] = started(RegisterNextActivity.class)) != null);
         RegisterNextActivity identity = Robolectric.buildActivity(RegisterNextActivity.class, next[0]).setup().get();
-        assertEquals("王五", text(identity, R.id.user_re_name));
-        assertEquals("S530100003", text(identity, R.id.user_re_shebao));
+        assertEquals("Name shown for " + ID, "王五", text(identity, R.id.user_re_name));
+        assertEquals("Social number shown for " + ID, "S530100003", text(identity, R.id.user_re_shebao));
         click(identity, R.id.caoteng_login_button);
-        RegisterNextNActivity last = Robolectric.buildActivity(RegisterNextNActivity.class,
-                started(RegisterNextNActivity.class)).setup().get();
+        Intent toLast = started(RegisterNextNActivity.class);
+        assertNotNull("Confirming the identity did not start RegisterNextNActivity", toLast);
+        RegisterNextNActivity last = Robolectric.buildActivity(RegisterNextNActivity.class, toLast).setup().get();
         // The password goes into user_re_name and user_re_sfz, and the phone number into
         // user_re_shebao.
         type(last, R.id.user_re_name, "wangwu8");
         type(last, R.id.user_re_sfz, "wangwu8");
         type(last, R.id.user_re_shebao, "13900000003");
         click(last, R.id.user_re_get);
-        waitFor(() -> smsTo("13900000003") != null);
+        await("an SMS code sent to 13900000003", () -> smsTo("13900000003") != null);
         String code = smsTo("13900000003");
 
         // Picks a code that surely differs from the one sent: "111111" if the sent code is
         // "000000", otherwise "000000". For example, a sent "482913" gives "000000".
         type(last, R.id.user_re_yz, code.equals("000000") ? "111111" : "000000");
         click(last, R.id.caoteng_login_button);
-        waitFor(() -> "验证码错误".equals(toast()));
+        awaitToast("验证码错误");
         // The failed attempt leaves no user for this ID in the backend.
-        assertNull(user(ID));
+        assertNull("A wrong SMS code must not create a user for " + ID, user(ID));
 
         type(last, R.id.user_re_yz, code);
         click(last, R.id.caoteng_login_button);
-        waitFor(last::isFinishing);
-        assertEquals(10, shadowOf(last).getResultCode());
-        assertNotNull(started(LoginActivity.class));
+        await("RegisterNextNActivity to finish after the right SMS code", last::isFinishing);
+        assertEquals("Registration should finish with result 10", 10, shadowOf(last).getResultCode());
+        assertNotNull("Registration did not open LoginActivity", started(LoginActivity.class));
         TestSupport.loginAs(ID, "wangwu8");
-        assertEquals("王五", prefs().getString("User_name", null));
+        assertEquals("User_name stored after logging in as " + ID, "王五",
+                prefs().getString("User_name", null));
 
         // Checking the ID again, now that it is registered, gives the already-registered toast.
         checkId(ID);
-        waitFor(() -> "该身份证号已注册，请直接登录".equals(toast()));
+        awaitToast("该身份证号已注册，请直接登录");
     }
 }
